A laundry request's item list can only be supplied as a whole list. A caller that wants to add items one at a time must first create the list and set it. The model should let callers append a single item directly, starting the list when none exists yet.

Today the model holds its items in itemsLaundry, which stays null until setItemsLaundry is called. The setter keeps the caller's list object as it is. So the only way to put items in is to build a complete list elsewhere and hand it over, which is what the fragments do with their itemsToSend lists. A caller that gathers items one by one has two options. It can keep its own list and remember to set it, or it can call getItemsLaundry and then deal with the null case itself. Appending a single item is the common operation for a list of laundry items, so the model should offer it directly.

I plan to add one method that appends an item and returns the model, so several calls can be chained. When the field is still null, the method creates an ArrayList first. I prefer this to having the field start as an empty list. That would change what getItemsLaundry returns for untouched models, and an empty list is not equal to null under the existing equals. Objects that compare equal today, such as one deserialized without ItemsLaundry, would then stop comparing equal. Lazy creation leaves every current result alone, and setItemsLaundry and getItemsLaundry behave exactly as before.

There are a few edge cases. If a caller has passed a list through setItemsLaundry, the new method appends to that very list, because the field keeps the caller's object. That matches the sharing the field comment already describes, so I am extending that comment to mention it, along with the new way the list stops being null. If the list that was set is fixed-size or unmodifiable, such as one from Arrays.asList, the append throws UnsupportedOperationException, just as a direct add on the getter's result would. A null item is appended as is. The method needs java.util.ArrayList imported next to List.

Here is an example. For a fresh model, adding item a and then item b leaves getItemsLaundry returning [a, b]. The model then equals another model whose list was set to an ArrayList holding a and b, because List.equals compares the elements in order. Under the present lines, the same calls would not compile. A test should pin down three things: appending to a null list creates a list, appending after a set grows the caller's list, and the chained return value is the same model.

@@ -10,6 +10,7 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @ApiModel(description = "")
@@ -19,8 +20,9 @@
   private String specialInstructions = null;
 
   /**
-   * Null until set. The getter returns, and the setter keeps, this very list object, so changes
-   * made to it from either side show in this model.
+   * Null until set or until the first item is added. The getter returns, and the setter keeps,
+   * this very list object, so changes made to it from either side show in this model; adding an
+   * item appends to that same list.
    */
   @SerializedName("ItemsLaundry")
   private List<ServicerequeststoglaundryLaundryItemsLaundry> itemsLaundry = null;
@@ -49,6 +51,19 @@
 
   public void setItemsLaundry(List<ServicerequeststoglaundryLaundryItemsLaundry> itemsLaundry) {
     this.itemsLaundry = itemsLaundry;
+  }
+
+  /**
+   * Appends one item to itemsLaundry, creating the list first if it is still null.
+   * @param itemsLaundryItem the item to append
+   * @return this model, so calls can be chained
+  **/
+  public ServicerequeststoglaundryLaundry addItemsLaundryItem(ServicerequeststoglaundryLaundryItemsLaundry itemsLaundryItem) {
+    if (this.itemsLaundry == null) {
+      this.itemsLaundry = new ArrayList<ServicerequeststoglaundryLaundryItemsLaundry>();
+    }
+    this.itemsLaundry.add(itemsLaundryItem);
+    return this;
   }
 
 
